The leave detail screen shows approval information that does not match the request's status. A request still waiting for a decision gets its approver and approval-time rows filled like a decided one. If the status is missing or not one of the three known values, the status label and the reject-reason box simply stay as the layout has them.

Show approver and approval time only for approved or rejected requests, and the reject reason only for rejected ones. A missing or unrecognised status should read as unknown ("未知") and count as undecided. Employees rely on this screen to see where their request stands.

getDetailSuccess is where the whole screen gets its content, and it treats the status as something that concerns only part of the screen. The switch on data.getStatus() knows "0", "1" and "3", and for each of them it sets the text and colour of stvStatus and the visibility of llRejectReason. Once that is done, the approver and approval-time rows are filled from getUserName and getAuditDate with no regard to what the switch found. The comment above those two calls even says so: they are filled even for a pending request.

That is the first half of the problem. A row for the approver and a row for the approval time both state that somebody has approved or rejected something. On a request whose label reads "待审批" nobody has. If the server leaves the date empty, the user sees an approval-time row with nothing in it; if it sends some value, the user sees a decision that contradicts the label. Neither is right, and the code has the status in hand when it fills the rows.

The second half is what happens outside the three known values. The switch has no default branch, and it sits behind a null check, so a null status or a value such as "2" touches neither the label nor the reject box. Whatever the layout defines for them then stands. The method still goes on to fill the approver, the approval time and everything below, so the screen looks like a finished answer while its most important line comes from the layout and not from the request.

Take a bean with status "0", user name "Li" and an empty audit date. Under the present lines the label becomes "待审批" in yellow, the reject box is hidden, the approver row receives "Li" and the approval-time row receives the empty text. Under the new lines the label and the box come out the same, but both approval rows are GONE and receive no value. The start time, end time, day count, project name and leave reason are filled as they are today.

Now take status "2" with the same other fields. Today no branch matches: the label keeps its layout text, the box keeps its layout visibility, and both approval rows are filled. Afterwards the label reads "未知", the box is hidden and the approval rows are hidden. A null status takes the same path, because the comparisons are written with the constant on the left, so STATUS_PENDING.equals(status) and its siblings are simply false for null and no separate guard is needed.

The smallest fix would be a default branch in the switch plus visibility calls in every case. I decide against it because a switch on a null string throws, so the guard would have to stay and the null path would need its own copy of the default branch. Each case would also have to repeat the visibility of three views, which is how a case ends up forgetting one. I prefer to separate the two questions: which label belongs to a status, and which approval parts belong to it. showLeaveStatus answers the first and showLeaveApproval the second.

In showLeaveApproval every visibility is set on every call, to VISIBLE or to GONE, and never left alone. That matters beyond tidiness. If the callback ever runs twice on the same screen, say first with a pending record and later with an approved one, the rows hidden the first time have to come back. Computing the visibility from the status each time gives that without any memory of the earlier state. The values themselves are only written when their row is shown, so a hidden row receives nothing that claims a decision.

Whether a request is decided is one rule, so I give it one place, isLeaveDecided, which is true for "1" and "3" and for nothing else. Listing the decided values, and not asking for anything other than "0", is deliberate: an unrecognised status must not count as a decision. The three status values get names at the top of the class, since they are now compared in more than one method and the bare digits say little. The strings themselves stay "0", "1" and "3", as the server probably sends them.

I also consider leaving the status out of it and hiding the approval rows when the audit date is empty. That would guess the state from a side effect and would still go wrong when a pending request carries a date or a decided one lacks it. The status is the field that names the state, and the reject box already follows it, so the other approval parts should as well. Hiding the rows, and not merely blanking them, also matches how the reject box is treated today.

For the unknown case I need a text and a colour. An empty label would leave the status row unexplained, and reusing "待审批" would claim something the data does not say, so "未知" is the honest choice. For the colour I reuse common_text_yellow, which the pending state has already: like a pending request, this one has no outcome that can be relied on, and neither the theme colour of an approval nor the red of a rejection fits. It also avoids adding a resource outside this class.

One consequence deserves a second look: the user name on a pending request may be the person it is waiting for, which somebody could find useful. But the row is the approver row and stands next to the approval time, so it reads as a record of who decided. Should the waiting person be wanted later, that probably calls for its own wording. This still has to be checked against the meaning of the field on the server side.

Callers are unaffected. The leave record list opens this screen through start with the item's id, and only the id travels, so the status is first known when the detail arrives. The signatures of start and getDetailSuccess stay as they are, and a null bean still changes nothing on the screen. The class comment, the comment on the callback and the remark about pending requests all describe the old behaviour or leave the new one out, so they have to be brought into line.

A test should call getDetailSuccess with one bean per status and check the label, the two approval rows and the reject box together. "0" hides all three parts, "1" shows the approver and time but not the box, "3" shows everything and puts the audit info into tvRejectReason, and both "2" and null give "未知" with all three hidden. One more case should send "0" and then "1" to the same screen and expect the approval rows to be visible and filled at the end. Each case should also confirm that the leave dates are set, since those never depend on the status.

@@ -2,8 +2,9 @@
  * Shows the details of one leave request. start() passes the request id as the "leaveId" extra and
  * initView reads it back. loadData asks LeaveDetailPresenter to fetch the record, and the
  * presenter calls getDetailSuccess, which fills the bound rows. The status sets the label, its
- * colour and whether the reject-reason box is shown; the other fields are copied into their rows
- * as received.
+ * colour and whether the approver, approval-time and reject-reason parts are shown; a missing or
+ * unrecognised status is labelled as unknown and counts as undecided. The other fields are copied
+ * into their rows as received.
  */
 package com.selbefen.mine.activity.leave;
 
@@ -24,6 +25,13 @@
 import com.telnono.common.base.BaseActivity;
 
 public class LeaveDetailActivity extends BaseActivity<LeaveDetailPresenter> {
+
+    /** Nobody has decided on the request yet. */
+    private static final String STATUS_PENDING = "0";
+    /** The request is approved. */
+    private static final String STATUS_APPROVED = "1";
+    /** The request is rejected; only then is there a reject reason to show. */
+    private static final String STATUS_REJECTED = "3";
 
     @BindView(R2.id.stv_status)
     SuperTextView stvStatus;
@@ -76,6 +84,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True only for the statuses that stand for a decision; null and unrecognised values do not.
+     */
+    private static boolean isLeaveDecided(String status) {
+        return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
     @Override
     public void loadData() {
         // Depends on leaveId having been read in initView; if this ran first, the request would
@@ -90,38 +105,14 @@
 
 
     /**
-     * Callback for the detail request. A null bean leaves every row as the layout defined it.
+     * Callback for the detail request. A null bean leaves every row as the layout defined it; for
+     * any other bean the status label and the approval parts always follow the received status.
      */
     public void getDetailSuccess(BeanLeaveDetail data) {
         if (data != null) {
-            // This guard is needed because a switch on a null String throws NullPointerException.
-            // Only case "3" shows the reject box and fills it from AuditInfo. Any other value, for
-            // example "2", leaves the status text and the box visibility unchanged.
-            if (data.getStatus() != null) {
-                //1，代表已审批；  3 代表被驳回
-                switch (data.getStatus()) {
-                    case "0":
-                        stvStatus.setRightString("待审批");
-                        stvStatus.setRightTextColor(ContextCompat.getColor(this, R.color.common_text_yellow));
-                        llRejectReason.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        stvStatus.setRightString("已审批");
-                        stvStatus.setRightTextColor(ContextCompat.getColor(this, R.color.common_text_theme));
-                        llRejectReason.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        stvStatus.setRightString("被驳回");
-                        stvStatus.setRightTextColor(ContextCompat.getColor(this, R.color.common_text_red));
-                        llRejectReason.setVisibility(View.VISIBLE);
-                        setText(tvRejectReason, data.getAuditInfo());
-                        break;
-                }
-            }
-            // The rows from here on are set for every non-null bean, whatever its status, so the
-            // approver and approval-time rows are filled even for a pending request.
-            stvApprover.setRightString(data.getUserName());
-            stvApproveTime.setRightString(data.getAuditDate());
+            showLeaveStatus(data.getStatus());
+            showLeaveApproval(data);
+            // The rows from here on are set for every non-null bean, whatever its status.
             stvStartTime.setRightString(data.getLeaveStartDate());
             stvEndTime.setRightString(data.getLeaveEndDate());
             stvDayNum.setRightString(data.getLeaveDays());
@@ -129,4 +120,44 @@
             setText(tvLeaveReason, data.getReason());
         }
     }
+
+    /**
+     * Labels the status row. A null or unrecognised status gets a label of its own, so the row
+     * never keeps the text of the layout.
+     */
+    private void showLeaveStatus(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            setLeaveStatusLabel("待审批", R.color.common_text_yellow);
+        } else if (STATUS_APPROVED.equals(status)) {
+            setLeaveStatusLabel("已审批", R.color.common_text_theme);
+        } else if (STATUS_REJECTED.equals(status)) {
+            setLeaveStatusLabel("被驳回", R.color.common_text_red);
+        } else {
+            setLeaveStatusLabel("未知", R.color.common_text_yellow);
+        }
+    }
+
+    private void setLeaveStatusLabel(String label, int colorId) {
+        stvStatus.setRightString(label);
+        stvStatus.setRightTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Shows the approver and approval time of a decided request and the reason of a rejected one.
+     * Every visibility is set on each call, so parts hidden earlier can come back.
+     */
+    private void showLeaveApproval(BeanLeaveDetail data) {
+        boolean decided = isLeaveDecided(data.getStatus());
+        stvApprover.setVisibility(decided ? View.VISIBLE : View.GONE);
+        stvApproveTime.setVisibility(decided ? View.VISIBLE : View.GONE);
+        if (decided) {
+            stvApprover.setRightString(data.getUserName());
+            stvApproveTime.setRightString(data.getAuditDate());
+        }
+        boolean rejected = STATUS_REJECTED.equals(data.getStatus());
+        llRejectReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected) {
+            setText(tvRejectReason, data.getAuditInfo());
+        }
+    }
 }
